In a chat, a guard charm looks like any other gift. The conversation list already tells them apart: it shows "[送出一个守护符:name]" or "[收到一个守护符:name]" when the gift id matches the configured guard id. The chat row ignores that and always shows "赠送 name" or "收到 name". A user who sends a guard charm sees it called a charm in the list and a plain gift in the chat. The chat row caption should name a guard charm as one, in both directions, and follow the same guard-id rule as the list. Ordinary gifts keep their current captions.

The provider has two places that turn a gift message into text. `getContentSummary` produces the one-line summary for the conversation list. `bindView` sets the caption under the gift image in the chat row. The summary checks two things: whether the current user sent the message, and whether `data.getGiftId()` equals the guard id from `InitConfigCacheManager.getInitConfig()`. That gives four wordings. `bindView` checks only the message direction. It sets `"赠送 " + data.getGiftName()` on the right side or `"收到 " + data.getGiftName()` on the left side, whatever the gift is.

This gives inconsistent text. Take a cached config with guardId 5 and a sent message with giftId 5 and gift name "x". The list shows "[送出一个守护符:x]", but the chat bubble shows "赠送 x". The user opens the conversation to see the charm they sent and finds it labelled as an ordinary gift. The received case has the same gap: the list says "[收到一个守护符:x]" and the bubble says "收到 x". The guard charm is clearly meant to be something apart; otherwise the summary would not have its own branch. The chat row is where the user looks at the gift itself, and there it is described less precisely than in the list.

What I want is for the chat row to use guard wording whenever the list does. I will keep the bubble's short style, a verb phrase followed by a space and the name, instead of copying the bracketed summary style. The bubble sits under an image and has never used brackets. So a sent guard charm reads "送出守护符 x", a received one reads "收到守护符 x", and ordinary gifts keep "赠送 x" and "收到 x" exactly as now.

The important point is that both surfaces agree on which gifts count as guard charms. Today the rule is written inline in `getContentSummary`. It declares `int guardId = 0`, overwrites it from the config when there is one, and compares it against the gift id twice, once in each direction branch. If I wrote a second copy of that lookup in `bindView`, the two could drift apart, for example if someone later changes the fallback for a missing config. So I will move the rule into one private method that returns whether a message's gift is the guard charm, and use it from both places. The summary then reads a single boolean instead of comparing `guardId` twice.

I also want one private method that builds the bubble caption from the message and a flag for "sent by me". `bindView` then calls it with `true` in the SEND branch and `false` in the other branch. The two-way choice of wording lives in one place and not in two `setText` lines that each hold half the logic.

The edge case with no config has to be kept as it is. The present comment states it plainly: with no cached config the id stays 0, so only a gift whose id is 0 gets the guard wording. The shared method keeps that behaviour because it starts from 0 and only overwrites it when `initConfig` is not null. A gift with id 0 and no config will now also get "送出守护符" or "收到守护符" in the bubble. That matches what the list already shows for it. The comment that explains this moves to the shared method, where the fallback now lives. It keeps its worked example, so it stays true.

Note that the two surfaces decide "sent" in different ways, and I am not going to merge them. The bubble follows `message.getMessageDirection() == Message.MessageDirection.SEND`. The summary compares `data.getSendUserId()` with `UserCacheManager.getCurrentUserId()`. The summary has no `UIMessage`, only the content, so it cannot use the direction. The bubble already has the direction, which also chooses the side of the row. Using the same flag for the caption keeps the text on the same side as the image. If I used the user id comparison in `bindView`, the text and the side could disagree. Only the guard check is shared.

Reading the config in `bindView` means one cache lookup per bind. The summary already does this once per call, so this adds nothing new. The lookup is probably an in-memory read, since it is called synchronously in the summary path today. The guard id is not cached in the provider. If the config changes after login, rows bound later will show the new rule, and so will the summary.

The row recycling logic stays as it is. Each branch still sets the visibility of both sides, and the caption is set on the side that becomes visible. A recycled row that last showed a received guard charm and now shows a sent ordinary gift will have its right caption overwritten with "赠送 …" and its left views hidden. Only the caption text depends on the new flag. Image loading through `GlideUtils.loadImage` and the order of the visibility calls stay the same.

`getContentSummary` still returns null when `data` is null, because the shared method is called only inside the `data != null` block. The guard wording in the summary is unchanged: "[送出一个守护符:", "[送出一个礼物:", "[收到一个守护符:" and "[收到一个礼物:" stay exactly as they are. The conversation list shows the same strings for every input as before. Because nothing about the summary changes from outside, the registration through `RongIM.registerMessageTemplate(new CustomSendGiftItemProvider())` is unaffected. No public name or signature changes. The new methods are private, and the `InitConfigBean` import is still used by the shared method.

The header comment at the top of the file says `bindView` shows the gift image and caption, and that `getContentSummary` chooses its wording from two checks. After the change the caption also depends on the guard check, so I will update that comment to say that both outputs use the same guard rule. The inline comment in `bindView` about reused rows stays accurate. I will add one sentence there about which caption is chosen.

A test should pin down four things. First, with guardId 5 and giftId 5, the sent caption is "送出守护符 x" and the received caption is "收到守护符 x". Second, with guardId 5 and giftId 7, the captions are "赠送 x" and "收到 x" as before. Third, with no cached config, giftId 0 gets the guard captions and giftId 7 does not. Fourth, the four summary strings for those same inputs are unchanged. The caption method can be tested without inflating a view.

I considered keeping the bubble as it is and changing only the summary, but the summary is the one that is already right. The gap is that the detailed view tells the user less than the list does. I also considered showing the full summary string in the bubble. But that would put "[送出一个礼物:x]" or "[收到一个礼物:x]", with brackets, under every ordinary gift image, which changes text that users see for all gifts when only guard charms need fixing.

@@ -3,7 +3,9 @@
  * conversation list. newView inflates the row and stores a ViewHolder in its tag. bindView later
  * reads that tag and shows either the right-hand (sent) or the left-hand (received) gift image and
  * caption. getContentSummary chooses its wording from two checks: whether the current user is the
- * sender, and whether the gift id equals the guard id from the cached startup config.
+ * sender, and whether the gift id equals the guard id from the cached startup config. The chat row
+ * caption uses the same guard check, so a guard charm is named as one both in the conversation list
+ * and in the chat screen.
  */
 package com.belledex.im.provider;
 
@@ -39,10 +41,10 @@
         ViewHolder viewHolder = (ViewHolder) v.getTag();
 
         // Each branch sets the visibility of both sides, so a recycled row cannot keep showing the
-        // other side's gift.
+        // other side's gift. The caption names a guard charm as such, matching the list summary.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             GlideUtils.loadImage(App.getContext(), viewHolder.rightGift, data.getGiftImage());
-            viewHolder.rightMsg.setText("赠送 " + data.getGiftName());
+            viewHolder.rightMsg.setText(getBubbleCaption(data, true));
 
             viewHolder.rightMsg.setVisibility(View.VISIBLE);
             viewHolder.rightGift.setVisibility(View.VISIBLE);
@@ -51,7 +53,7 @@
             viewHolder.leftGift.setVisibility(View.GONE);
         } else {
             GlideUtils.loadImage(App.getContext(), viewHolder.leftGift, data.getGiftImage());
-            viewHolder.leftMsg.setText("收到 " + data.getGiftName());
+            viewHolder.leftMsg.setText(getBubbleCaption(data, false));
 
             viewHolder.rightMsg.setVisibility(View.GONE);
             viewHolder.rightGift.setVisibility(View.GONE);
@@ -66,19 +68,12 @@
         SpannableString spannableString = null;
         if (data != null) {
             String sender = data.getSendUserId();
-            InitConfigBean initConfig = InitConfigCacheManager.getInitConfig();
-            // With no cached config the id stays 0, so only a gift whose id is 0 gets the guard
-            // wording. For example, guardId 5 and giftId 5 produce "[送出一个守护符:name]" when the
-            // current user is the sender.
-            int guardId = 0;
-            if (initConfig != null) {
-                guardId = initConfig.getGuardId();
-            }
+            boolean guard = isGuardGift(data);
 
             //判断是否是自己发的消息,还是别人发给自己的消息
             if (sender.equals(UserCacheManager.getCurrentUserId())) {
                 //自己送出
-                if (guardId == data.getGiftId()) {
+                if (guard) {
                     //送出守护符
                     spannableString = new SpannableString("[送出一个守护符:" + data.getGiftName() + "]");
                 } else {
@@ -87,7 +82,7 @@
                 }
             } else {
                 //别人送出
-                if (guardId == data.getGiftId()) {
+                if (guard) {
                     //收到守护符
                     spannableString = new SpannableString("[收到一个守护符:" + data.getGiftName() + "]");
                 } else {
@@ -101,6 +96,33 @@
         // Null when data is null.
         return spannableString;
 
+    }
+
+    /**
+     * Whether the gift is the guard charm from the cached startup config. Shared by the chat row
+     * caption and the list summary so both name the same gifts as guard charms.
+     */
+    private boolean isGuardGift(ConverSendGiftMessage data) {
+        InitConfigBean initConfig = InitConfigCacheManager.getInitConfig();
+        // With no cached config the id stays 0, so only a gift whose id is 0 gets the guard
+        // wording. For example, guardId 5 and giftId 5 produce "[送出一个守护符:name]" in the
+        // summary and "送出守护符 name" in the chat row when the current user is the sender.
+        int guardId = 0;
+        if (initConfig != null) {
+            guardId = initConfig.getGuardId();
+        }
+        return guardId == data.getGiftId();
+    }
+
+    /**
+     * Caption under the gift image in the chat row. Ordinary gifts read "赠送 name" or "收到 name";
+     * a guard charm reads "送出守护符 name" or "收到守护符 name".
+     */
+    private String getBubbleCaption(ConverSendGiftMessage data, boolean sent) {
+        if (isGuardGift(data)) {
+            return (sent ? "送出守护符 " : "收到守护符 ") + data.getGiftName();
+        }
+        return (sent ? "赠送 " : "收到 ") + data.getGiftName();
     }
 
     @Override
